Pressing delete on the messages screen brings up a dialog that only offers to clear everything or cancel, so a user who wants to drop a few messages gets no way into picking them from there. The dialog should also offer "选择删除", which deletes nothing itself but opens the selection bar with nothing ticked. Leaving selection should forget any ticks and restore the normal delete button.

The dialog has two answers today. The positive one ends in dataList.clear() and a refresh, and "取消" has an empty handler. Yet the screen clearly has a selection mode: the delete_cancal case hides m_layout_menus, sets isEdit to false on every item, brings m_delete back and hides m_delete_cancal. That is only the way out. The dialog, which is where a user lands when thinking about deletion, gives no way in, and I see no sign of one in the code I am touching. Whether the layout starts with the bar hidden still has to be checked, but the exit code makes that probable.

A neutral button is the natural fit, because AlertDialog.Builder has a third slot and the existing two answers keep their meaning and handlers. Making the delete button go straight into selection would take away the quick clear-all or force it to move elsewhere, which nobody needs. Entering and leaving are mirror images across the same three views and the same per-item flag, so I put both in one private method, setChooseDelete, taking the wanted state. If I wrote the entry separately, the two lists of visibility calls could drift apart.

The exit branch also assigns isChooseDelete = true, which is backwards if the name means that choosing is under way. With one method the field simply takes the requested state: true on entry, false on exit. The other thing the exit branch omits is the tick state. It resets isEdit but leaves isCheck alone, so a message ticked and then abandoned would still be ticked at the next entry, and could be deleted by accident. I clear isCheck in both directions, which means cancelling now discards the selection.

Take three messages A, B and C where the user wants only B gone. Under the present dialog, confirming empties the list to zero entries and cancelling leaves three, with no selection started. With the new button, all three stay, each has isEdit true and isCheck false, the bar and m_delete_cancal are visible and m_delete is gone; the user can then tick B. If B is ticked and the user presses cancel instead, today B keeps isCheck true while isEdit becomes false; afterwards both are false for every item and isChooseDelete is false.

The adapter has to be told after the flags change, so the method calls notifyDataSetChanged once after the loop. It presumably draws the check boxes from isEdit, which is worth confirming on a device. A test should pin down that choosing "选择删除" leaves the size of dataList unchanged, that entering after an abandoned selection starts with no ticks, and that leaving restores the three visibilities. IndexFragment and NettyClientService only build an Intent for MyMessagesActivity, so neither is affected.

@@ -301,17 +301,7 @@
                 }
                 break;
             case R.id.delete_cancal:
-                // Hides the multi-select bar, clears each item's edit flag and brings the delete
-                // button back.
-                isChooseDelete = true;
-                m_layout_menus.setVisibility(View.GONE);// 取消删除
-                for (PushInfo pulsePoint : dataList) {
-                    pulsePoint.setIsEdit(false);
-                }
-                pushMessageAdapter.notifyDataSetChanged();
-
-                m_delete.setVisibility(View.VISIBLE);// 显示删除按钮
-                m_delete_cancal.setVisibility(View.GONE);// 取消删除
+                setChooseDelete(false);// 退出选择删除
                 break;
             case R.id.btn1_delete://多选删除
                 // Checked items are collected first and removed after the loop, because removing
@@ -404,6 +394,13 @@
                         dataList.clear();
                         pushMessageAdapter.notifyDataSetChanged();
                     }
+                }).setNeutralButton("选择删除",
+                new DialogInterface.OnClickListener() {
+                    // Deletes nothing itself; the user picks the messages afterwards.
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setChooseDelete(true);
+                    }
                 }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     // Cancel does nothing itself; the dialog just closes.
@@ -413,6 +410,23 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Enters or leaves the multi-select state. Ticks are cleared both ways, so a selection that
+     * was abandoned never carries over into the next one.
+     */
+    private void setChooseDelete(boolean choose) {
+        isChooseDelete = choose;
+        for (PushInfo pushInfo : dataList) {
+            pushInfo.setIsEdit(choose);
+            pushInfo.setIsCheck(false);
+        }
+        pushMessageAdapter.notifyDataSetChanged();
+
+        m_layout_menus.setVisibility(choose ? View.VISIBLE : View.GONE);// 多选菜单
+        m_delete.setVisibility(choose ? View.GONE : View.VISIBLE);// 删除按钮
+        m_delete_cancal.setVisibility(choose ? View.VISIBLE : View.GONE);// 取消删除
     }
 
     /**
